Callers of the JSON-based share always get a fixed share type: 4 for Wechat, 6 for Douyin, and none for the other platforms. Pages that want to share something else, such as an image-only share, cannot ask for it. The bundle should be able to name the share type, and the current defaults should still apply when it does not.

The overload taking a `JSONObject` reads title, titleUrl, image, content and url from the bundle. The share type is not one of them. It is hard-coded instead: `setShareType(4)` when the platform is Wechat and `setShareType(6)` for Douyin, and WechatMoments, QQ and Weibo get no type at all. The existing comment says this outright, that the numeric share type is fixed per platform. A page that drives sharing from JSON therefore has no way to choose a different kind of share, even though the channel-based overload already uses other types, such as 2 in card mode.

I want to let the bundle carry an optional `shareType` that is applied after the per-platform defaults, so it overrides them. I prefer this to adding more platform branches or another flag like `isCardShare`. That flag is instance state that leaks into later shares. A value inside the bundle belongs to the one request that carries it. Applying the override last keeps the Douyin branch's `setActivity(context)` untouched, and the bundle does not have to repeat the defaults.

The edge cases come from how `optInt` behaves. I read the value with `bundle.optInt("shareType", 0)` and apply it only when it is greater than zero. A missing key, a non-numeric string or a non-positive number therefore leaves the defaults in place. A numeric string such as "2" is coerced to 2, which suits values that arrive as strings from web pages. The old comment about fixed types becomes false, so I reword it, and I list the recognised bundle keys in the javadoc of the `bundle` parameter. The no-argument `share(context, type)` passes an empty `JSONObject` and keeps its behaviour. No caller of the int-channel overload is affected.

Some examples. For `share(ctx, "wechat", {"shareType": 2})`, today the type is 4 and afterwards it is 2. For `share(ctx, "weibo", {"shareType": 2})`, today no type is set and afterwards it is 2. For `share(ctx, "wechat", {"shareType": "abc"})`, `optInt` yields 0, so the type stays 4. A test should pin these cases, plus Douyin keeping its activity when the type is overridden.

@@ -103,7 +103,9 @@
      * 分享
      *
      * @param type  分享类型
-     * @param bundle 分享参数
+     * @param bundle 分享参数: title, titleUrl (QQ), image, content, url, and an optional
+     *               shareType that overrides the platform default (4 for Wechat, 6 for Douyin);
+     *               a missing, non-numeric or non-positive shareType keeps the default
      */
     public void share(Activity context, String type, JSONObject bundle) {
         // A null bundle returns silently; no listener is attached and nothing is posted.
@@ -173,14 +175,21 @@
         }
 
         if (Wechat.NAME.equals(platformName)) {
-            // The numeric share type is fixed per platform here: 4 for Wechat and 6 for Douyin,
-            // while the other platforms leave it unset.
+            // The default share type is 4 for Wechat and 6 for Douyin, while the other platforms
+            // leave it unset; a shareType in the bundle overrides these below.
             params.setShareType(4);
         }
 
         if (Douyin.NAME.equals(platformName)) {
             params.setShareType(6);
             params.setActivity(context);
+        }
+
+        // 分享类型: an explicit positive shareType in the bundle wins over the defaults above and
+        // also applies to platforms that otherwise leave it unset.
+        int shareType = bundle.optInt("shareType", 0);
+        if (shareType > 0) {
+            params.setShareType(shareType);
         }
 
         platform.share(params);
